The playlist handling tests `playlist` for null again after an early return has already settled that. After a load, a second check wraps the success broadcast. In the expand branch, the check after the cancel test can never fail. The logic should read as straight-line code, with unchanged behaviour.

In the load branch of onHandleIntent, the result of loadPlaylist is handled by two separate conditionals. The first, `if (playlist == null)`, sends BROADCAST_PLAYLIST_NOT_LOADED and ends with `return`. The second, `if (playlist != null)`, wraps the setCurrentPlaylist call and the BROADCAST_PLAYLIST_LOADED broadcast. Once the first block has returned, the second condition is always true. The wrapper suggests a third outcome that cannot happen, and it pushes the success path one level deeper than the failure path. The expand branch has the same pattern. It already returns with ERROR_EXPANDING when getCurrentPlaylist yields null, and the cancel test also returns. Yet the branch that reads the resources is still written `else if (playlist != null)`.

I want to drop both redundant tests instead of turning the first load conditional into an if/else. The file's habit is an early return after reporting a failure. The cancel check just above does this, and so does the empty-filename check. Keeping the early return and letting the success code run at branch level matches that style. In the expand branch, a plain `else` keeps the existing shape around the resource reads without re-indenting that block.

Hoisting the success path moves the `Intent intent1` declaration to the load branch's own scope. The NOT_LOADED block declares its own `intent1`, but that block's scope has ended by then, so there is no clash. The ordering comment about storing the playlist before the broadcast stays true, because the call order is unchanged. The other checks in the expand branch, such as the ones on `expander` and `expanded`, are outside this task.

Nothing a caller observes changes. Consider a load of "Radio111169_playlist.json" that loadPlaylist returns as null with status STALE. Today that sends NOT_LOADED with EXTRA_STATUS "STALE" and returns, and the new code does the same. For a fresh playlist, setCurrentPlaylist runs and PLAYLIST_LOADED carries the filename and the playlist id, as before. An expand with a held playlist and no cancel still reaches the resource reads. A test should pin down both load outcomes and the expand path with a non-null current playlist.

@@ -258,17 +258,15 @@
                     broadcastManager.sendBroadcast(intent1);
                     return;
                 }
-                if (playlist != null) {
-                    Intent intent1 = new Intent();
-                    intent1.setAction(BROADCAST_PLAYLIST_LOADED);
-                    intent1.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The playlist is stored before the broadcast so receivers can fetch it with
-                    // getCurrentPlaylist; the broadcast carries only the filename and id.
-                    Radio111169_PlaylistManager.setCurrentPlaylist(playlist);
-                    intent1.putExtra(EXTRA_FILENAME, filename);
-                    intent1.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(intent1);
-                }
+                Intent intent1 = new Intent();
+                intent1.setAction(BROADCAST_PLAYLIST_LOADED);
+                intent1.addCategory(Intent.CATEGORY_DEFAULT);
+                // The playlist is stored before the broadcast so receivers can fetch it with
+                // getCurrentPlaylist; the broadcast carries only the filename and id.
+                Radio111169_PlaylistManager.setCurrentPlaylist(playlist);
+                intent1.putExtra(EXTRA_FILENAME, filename);
+                intent1.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(intent1);
             } else if (ACTION_EXPAND_PLAYLIST.equals(action)) {
                 // Expanding works on the static current playlist, so a load must have succeeded
                 // earlier.
@@ -302,7 +300,7 @@
 
                     broadcastError(null, playlist.id);
                     return;
-                } else if (playlist != null) {
+                } else {
                     Resources resources = getResources();
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(playlist.id,
